The home banner carousel stops dead at both ends: after the last banner the user cannot swipe on to the first, and from the first cannot swipe back to the last. Let a screen ask for a carousel that wraps round in both directions. It must be opt-in, so screens that do not ask keep today's paging. A single banner should stay still even when wrapping is requested. Such a screen also needs to know which page to open on and which banner a given page shows, and a tap must still report the banner's place in the list.

The adapter today exposes exactly one page per banner. getCount returns banners.size(), and instantiateItem uses the pager position directly as a list index through banners.get(position). With five banners the pager has positions 0 to 4, so a swipe forward from 4 or back from 0 has nowhere to go. Nothing in these lines lets a caller ask for anything else, because the only constructor takes a context and a list. For a carousel this is an awkward dead end, and any timed advance would have to jump from the last page all the way back to the first.

A pager has no wrap-around of its own, so the adapter has to supply it. One way is to put a copy of the last banner before the first and a copy of the first after the last, then jump silently when a copy settles. That needs a page listener working in step with the adapter, and it would put duplicates in a list that belongs to the caller. The other way is to report more positions than there are banners and fold each position back with a remainder. That stays inside this class, and the page views need no special cases, so I choose it.

The number of repeats matters. Integer.MAX_VALUE is tempting, but the support pager can walk page offsets one by one when the current item jumps a long way, and moving to the middle of two billion positions risks a visible stall. A fixed 1000 repeats is ample for swiping by hand and keeps the numbers small. With five banners the count becomes 5000 and the middle is 2500, which leaves 500 full rounds before the start is reached. Strictly speaking the carousel still has ends, but nobody is likely to find them.

Opening position is the part a caller can easily get wrong. A pager starts at 0, and from there a backward swipe fails even when the list repeats. So the adapter offers getStartPosition, which is banners.size() * (LOOP_CYCLES / 2). That is always a multiple of the list size, so it shows the first banner. The caller still has to set it as the current item after attaching the adapter, since an adapter does not move its pager. Page indicators need the opposite mapping, so getBannerPosition is public too.

The mapping has to reach the click listener as well as the list lookup. Take pager position 2502 with five banners. Under the present lines banners.get(2502) would throw, so raising the count alone would break at once. Under the new lines 2502 % 5 gives 2, the third banner is loaded, and BannerClickListener receives 2. If it received 2502, whatever it does with the position, probably some form of click reporting, would get a meaningless number. Without looping, position 2 maps to 2 and the listener gets what it gets today.

Short lists need care. One banner repeated 1000 times would let the user swipe between identical pages, so looping only takes effect when the list holds more than one. An empty list falls under the same check: the count stays 0, the start is 0, and no remainder by zero can happen. I check the size on each call instead of storing the answer in the constructor, because the adapter holds the caller's own list and that list may be filled later.

HomeFragmentNew builds this adapter with two arguments, so that constructor stays and delegates with looping off. I prefer a constructor argument to a setter. Switching the mode under an attached pager would shrink the count while the current item might sit far beyond it, and fixing the value at construction avoids that state entirely.

Tests should pin the count, start and mapping for five banners in both modes: 5, 0 and identity without looping, then 5000, 2500 and 2499 mapping to 4 with it. They should also cover lists of one and zero with looping requested, where the counts stay 1 and 0. A last check should instantiate a page past the list size and confirm that its listener carries the banner's own index.

@@ -4,6 +4,9 @@
  * attaches a click listener when the banner has a click URL. Pages are the inflated views
  * themselves: they are added to the container on creation and removed on destroy, so
  * isViewFromObject compares them by identity.
+ *
+ * A looping adapter repeats the banner list many times over, so that the pager can be swiped past
+ * either end. Pager positions and banner positions then differ; see getBannerPosition.
  */
 package com.app.shanghai.metro.ui.home;
 
@@ -29,10 +32,23 @@
 
     Context context;
     private List<BannerAd> banners;
+    // Times the list is repeated when looping. Kept modest because the pager may step through
+    // every position between the old and the new page when the current item is set.
+    private static final int LOOP_CYCLES = 1000;
+    private final boolean looping;
 
     public HomeBannerAdapter(Context context, List<BannerAd> banners) {
+        this(context, banners, false);
+    }
+
+    /**
+     * @param looping true to let the pager wrap round at both ends. The caller should then make
+     *                getStartPosition() the pager's current item once the adapter is set.
+     */
+    public HomeBannerAdapter(Context context, List<BannerAd> banners, boolean looping) {
         this.context = context;
         this.banners = banners;
+        this.looping = looping;
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
         }
@@ -41,7 +57,27 @@
     @Override
     public int getCount() {
         // The list must not be null; an empty list gives a pager with no pages.
-        return banners.size();
+        return isLooping() ? banners.size() * LOOP_CYCLES : banners.size();
+    }
+
+    /**
+     * Pager position to open on. It always shows the first banner; when looping it lies in the
+     * middle of the range, so there is room to swipe both ways.
+     */
+    public int getStartPosition() {
+        return isLooping() ? banners.size() * (LOOP_CYCLES / 2) : 0;
+    }
+
+    /**
+     * Index in the banner list of the banner shown at the given pager position.
+     */
+    public int getBannerPosition(int position) {
+        return isLooping() ? position % banners.size() : position;
+    }
+
+    private boolean isLooping() {
+        // A single banner has nothing to wrap round to, so it stays a single page.
+        return looping && banners.size() > 1;
     }
 
     @Override
@@ -68,11 +104,13 @@
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, layoutHeight);
         view.setLayoutParams(layoutParams);
 
-        final BannerAd bannerAd = banners.get(position);
+        // The listener gets the place in the list too, never a repeated pager position.
+        final int bannerPosition = getBannerPosition(position);
+        final BannerAd bannerAd = banners.get(bannerPosition);
         ImageLoader.load(context, imageView, bannerAd.imageUrl, 3);
         // Banners without a click URL get no listener, so tapping them does nothing.
         if (!TextUtils.isEmpty(bannerAd.clickUrl)) {
-            imageView.setOnClickListener(new BannerClickListener(this, bannerAd, position));
+            imageView.setOnClickListener(new BannerClickListener(this, bannerAd, bannerPosition));
         }
         container.addView(view);
         return view;
